Skeleton-family mobs tip their arrows blindly today. The roll never looks at the target, so a skeleton keeps firing slowness at a player who is already slowed. It fires poison or wither at mobs that cannot take those effects. It also fires harming at targets that harming heals, which helps them. Arrow choice should take the current target into account. Potions that would be wasted or would backfire should be passed over in favour of ones that still matter. A target that every potion affects should keep exactly the odds it has now.

The ranged hook replaces vanilla's performRangedAttack. It asks createProjectileStack for an arrow item, lets the mob's own getArrow turn it into an entity, aims it and spawns it on the server. createProjectileStack calls chooseArrowPotion. That method rolls one double and walks cumulative bands: below 0.22 poison, below 0.42 weakness, below 0.60 slowness, below 0.78 harming, below 0.92 wither for 80 ticks at level I, and otherwise null for a plain arrow. The target is passed into the hook as a parameter, but it never reaches the potion choice. That is the gap this change closes.

Three cases make the blind roll wasteful or harmful. A target that already carries slowness or weakness gains almost nothing from a second dose. A target that cannot be affected by an effect gains nothing at all. Vanilla's canBeAffected decides that, and it probably covers the undead resistance to poison and the wither immunity of wither-type mobs. Worst of all, harming on a target whose heal and harm are inverted actually heals it. Skeletons can end up targeting other mobs through retaliation, so these cases are not only theoretical.

I want the target passed down. createProjectileStack and chooseArrowPotion both take the target, and the hook passes the target it already has. Both methods are private to the mixin, so changing their signatures touches nothing outside this class.

For the choice itself, I turn the fixed bands into a weighted pick over the potions that survive a usefulness filter. Each potion keeps its current share as a weight: poison 0.22, weakness 0.20, slowness 0.18, harming 0.18, wither 0.14. The plain arrow always contributes 0.08. When nothing is filtered out, the weights sum to 1.0 up to floating-point rounding. I scale the roll by that total and subtract the weights in the same order as the old bands, so the bands fall in the same places. A fresh player sees the same distribution as today. That matters because the odds are documented in the method's comment and are the tuned heart of the feature.

I considered two simpler designs. One rerolls when the first pick is useless. It can loop, and it gives the bands near the useless one an odd bias. The other falls back to a plain arrow whenever the pick is useless. That punishes the player less, but it throws away potion chances that are still meaningful. Renormalising over the survivors spreads the lost weight proportionally, and the plain arrow's fixed 0.08 share still grows when potions drop out. The arrow count per attack never changes, because the choice only affects which item goes into getArrow.

The filter lives in a helper that takes the target, the two lists, the contents and a weight. It walks contents.getAllEffects(). It accepts the potion as soon as one effect is both allowed by target.canBeAffected and absent from target.hasEffect. If no effect qualifies, the potion is left out. Every current potion carries a single effect, but checking each effect keeps the rule honest if a multi-effect potion is added later. I use two parallel lists rather than a small holder type, because a nested class inside a mixin is awkward to carry into the target class.

Harming needs its own rule. It is instantaneous, so hasEffect is always false for it, and canBeAffected lets it through for inverted targets, which it heals. So chooseArrowPotion adds harming only when target.isInvertedHealAndHarm() is false. I check that condition explicitly instead of inspecting the effect generically. That keeps the intent readable, and it avoids depending on how the effect registry names harming.

Here is one example. A player with no effects rolls 0.5. Today, 0.5 falls below 0.60, so the arrow carries slowness. Under the new code the total is 1.0 and the scaled roll is 0.5. Subtracting poison leaves 0.28, subtracting weakness leaves 0.08, and subtracting slowness goes negative, so slowness is chosen again. Same input, same result.

Here is a second example. The same player is already slowed and rolls 0.5 again. Slowness is filtered out, so the total becomes 0.82 and the scaled roll is 0.41. Subtracting poison leaves 0.19, and subtracting weakness goes negative, so the arrow carries weakness. The old code would have tipped the arrow with slowness a second time.

There are edge cases. If every potion is filtered out, only the plain weight of 0.08 remains. The scaled roll is below 0.08, the loop over an empty list does nothing, and the method returns null. createProjectileStack already turns null into a plain arrow, so no division by zero or empty pick can occur. Floating-point rounding in the total can shift a band edge by a negligible amount, which is acceptable. The already-has-it check ignores duration and amplifier. A target with a nearly expired weak slowness will not be re-slowed. I accept that in exchange for spreading effects across the target. The whole decision is read when the shot fires, so an effect that lands between shots is seen on the next one.

Beyond the signatures and the hook call, a few things change with it. The Javadoc on chooseArrowPotion describes the bands as a single roll, and after this change it would be false. It is rewritten to describe the weights, the filters and the renormalisation. The file header says the attack fires a randomly tipped arrow, which should now say the choice depends on the target. createProjectileStack's comment stays accurate apart from gaining the target parameter. The change needs java.util.ArrayList and java.util.List imports. Everything else in the hook stays as it is: aiming, velocity, inaccuracy, the shield chance and the shot sound.

A test should pin down four things. First, with a target that has no effects and is not inverted, the distribution over many rolls matches the documented shares. Second, a target already carrying slowness never receives a slowness arrow. Third, an inverted heal-and-harm target never receives harming. Fourth, a target that rejects every candidate always gets a plain Items.ARROW stack with no potion contents. Seeding the mob's random source makes the fixed-roll examples above repeatable, including the 0.5 roll landing on slowness and then on weakness.

This stays within the file's own job, which is deciding how these mobs shoot. It touches no saved data, no setting and nothing a server relies on. The arrow item still uses the same DataComponents.POTION_CONTENTS component, so tipped arrows picked up from the ground behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Changes how skeleton-family mobs fight: fixed attack intervals, a replacement ranged attack that
- * fires a randomly tipped arrow, and a chance to raise an offhand shield after each shot. The
+ * fires a randomly tipped arrow whose potion is chosen with the target in mind, and a chance to
+ * raise an offhand shield after each shot. The
  * ranged hook builds the arrow item first, lets the mob's own getArrow create the arrow entity,
  * and aims it. It spawns the arrow only on a server level and then cancels the vanilla method, so
  * each attack fires one arrow.
  */
 package com.lorvelin.distantdread.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -63,7 +67,7 @@
     @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true)
     private void distantdread$improveRangedAttack(LivingEntity target, float power, CallbackInfo ci) {
         ItemStack bowItem = this.getMainHandItem();
-        ItemStack projectile = createProjectileStack();
+        ItemStack projectile = createProjectileStack(target);
         AbstractArrow arrow = this.getArrow(projectile, power, bowItem);
 
         double xd = target.getX() - this.getX();
@@ -102,36 +106,68 @@
     }
 
     /**
-     * A single roll picks from cumulative bands: poison 22%, weakness 20%, slowness 18%, harming
-     * 18%, wither for 80 ticks at level I 14%, and null 8%.
+     * Picks the arrow's potion against the given target. The base weights are poison 0.22,
+     * weakness 0.20, slowness 0.18, harming 0.18, wither for 80 ticks at level I 0.14, and null
+     * (a plain arrow) 0.08. Potions the target would shrug off are dropped first: effects it
+     * cannot be affected by, effects it already has, and harming against targets that harming
+     * heals. The roll then runs over the weights that remain, so a target every potion affects
+     * sees the same odds as before, and the plain arrow grows more likely as potions drop out.
      */
-    private PotionContents chooseArrowPotion() {
-        double roll = this.getRandom().nextDouble();
-        if (roll < 0.22D) {
-            return new PotionContents(Potions.POISON);
+    private PotionContents chooseArrowPotion(LivingEntity target) {
+        List<PotionContents> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        this.addArrowCandidate(target, candidates, weights, new PotionContents(Potions.POISON), 0.22D);
+        this.addArrowCandidate(target, candidates, weights, new PotionContents(Potions.WEAKNESS), 0.20D);
+        this.addArrowCandidate(target, candidates, weights, new PotionContents(Potions.SLOWNESS), 0.18D);
+        if (!target.isInvertedHealAndHarm()) {
+            this.addArrowCandidate(target, candidates, weights, new PotionContents(Potions.HARMING), 0.18D);
         }
-        if (roll < 0.42D) {
-            return new PotionContents(Potions.WEAKNESS);
+        this.addArrowCandidate(
+            target,
+            candidates,
+            weights,
+            PotionContents.EMPTY.withEffectAdded(new MobEffectInstance(MobEffects.WITHER, 80, 0)),
+            0.14D
+        );
+
+        // The plain arrow always keeps its share, so the total is never zero.
+        double total = 0.08D;
+        for (double weight : weights) {
+            total += weight;
         }
-        if (roll < 0.60D) {
-            return new PotionContents(Potions.SLOWNESS);
-        }
-        if (roll < 0.78D) {
-            return new PotionContents(Potions.HARMING);
-        }
-        if (roll < 0.92D) {
-            return PotionContents.EMPTY.withEffectAdded(new MobEffectInstance(MobEffects.WITHER, 80, 0));
+
+        double roll = this.getRandom().nextDouble() * total;
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0.0D) {
+                return candidates.get(i);
+            }
         }
         return null;
     }
 
     /**
+     * Adds the potion with its weight unless every effect it carries would be wasted on the
+     * target, either because the target cannot be affected by it or already has it.
+     */
+    private void addArrowCandidate(LivingEntity target, List<PotionContents> candidates, List<Double> weights,
+                                   PotionContents contents, double weight) {
+        for (MobEffectInstance effect : contents.getAllEffects()) {
+            if (target.canBeAffected(effect) && !target.hasEffect(effect.getEffect())) {
+                candidates.add(contents);
+                weights.add(weight);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null result yields a plain arrow; otherwise the arrow becomes a tipped arrow carrying the
-     * chosen potion contents.
+     * potion contents chosen for the target.
      */
-    private ItemStack createProjectileStack() {
+    private ItemStack createProjectileStack(LivingEntity target) {
         ItemStack arrow = new ItemStack(Items.ARROW);
-        PotionContents contents = this.chooseArrowPotion();
+        PotionContents contents = this.chooseArrowPotion(target);
 
         if (contents != null) {
             arrow = new ItemStack(Items.TIPPED_ARROW);
